Several endpoint templates take an id through a placeholder, some as %d and some as %s, and filling them goes wrong in unhelpful ways. An id held as a String fails on a %d template with a format exception that says nothing about the endpoint. A null id silently becomes the text "null" in the query, and an id given to a path without a placeholder simply vanishes. Callers need one dependable way to put an id into any of these templates, with errors that name the path and the problem. Existing templates and direct formatting must keep working.

The paths here are plain strings, and those that need an id carry a String.format placeholder which the caller fills before sending. That leaves all the error handling to the formatter, which knows nothing about endpoints. The comments already concede the awkward part: userAlbumImageUrl uses %d, so an id held as a String fails with an IllegalFormatConversionException, while intimacyUrl takes the same kind of id through %s and accepts anything.

The cause is that the template decides which Java type is legal, and a caller only learns this at run time. The comment on intimacyUrl tells the reader that the same toUserId has to be a number for complaintUrl and greetingForUserUrl. Nobody remembers that at a call site, and when it goes wrong the exception text is about a conversion character and a class, not about the path being built.

Take the String "42" and userAlbumImageUrl, whose value is user/album?imageId=%d. Formatting it directly today throws, and the standard message is "d != java.lang.String". With fillId the string is read as a long first, so the result is user/album?imageId=42. With "12a" the direct call fails with exactly the same message as for "42", whereas fillId throws an IllegalArgumentException reading: Id "12a" is not a whole number in long range for path: user/album?imageId=%d.

The quieter failures bother me more. A null id put through String.format into the intimacyUrl template gives user/intimacy?toUserId=null, which looks like a valid path and goes off to the server. And String.format ignores surplus arguments, so greetingToUserUrl with an id yields greeting/toUser with the id dropped. Neither raises anything locally. In fillId the first becomes "Id is null or blank for path: user/intimacy?toUserId=%s" and the second becomes "Path takes no id: greeting/toUser".

The obvious alternative is to switch every %d to %s. That would make "42" work, but it would also let "12a" through without complaint, trading a bad error for none at all. It would change what direct formatting does for existing code too, and it does nothing for null or for a path without a placeholder. I prefer to leave the templates exactly as they are and put the checking in one place that understands both kinds.

Another option is a typed method per endpoint, each taking a long. The compiler would then catch the String case, but every caller holding a String would have to parse it and invent its own error, and the class would gain a method for each template. These fields are also public and reassignable at run time, so a single method that works from whatever template it is handed fits better than many methods tied to particular fields.

Existing callers format the strings themselves: the Kotlin presenters call format on complaintUrl and callUrl, and UserRepository2 uses StringUtils.format for blockUserUrl. None of that is affected, since no field changes its name or its value. The better errors therefore reach a call site only once it moves to fillId. That move belongs with those classes and can happen one at a time, because for an ordinary long both routes should give the same path.

I throw IllegalArgumentException throughout. IllegalFormatException is already a subclass of it, so a caller that moves over and catches the broader type still catches everything. The original exception stays attached as the cause wherever there is one, for both the number parsing and the formatting, so no detail is lost when the message is made readable.

The final catch covers what the earlier checks do not. A Double such as 42.0 on a %d template is neither blank nor a String, so it reaches the formatter and is refused there; the new message reads "Id 42.0 of type java.lang.Double does not fit path:" followed by the template. The same catch handles a field that has been reassigned to a template with two placeholders, where the formatter finds an argument missing.

There is also a locale point. String.format without a locale uses the default one, and %d may then be written with that locale's own digits, which is wrong in a request path. I pass Locale.US so numbers always come out as 0-9. This costs nothing and spares the new method a failure that would appear only on some devices. A String given to a %s template goes in as its own text, because there the template makes no promise about numbers.

I do not trim ids. A padded " 42 " on a %d template is refused, and the quotes in the message make the spaces easy to spot. Negative numbers pass, as they do with direct formatting, since deciding which ids exist is the server's business. A digit string too large for a long is refused as well, which is why the message speaks of long range and not only of a whole number. The comments on the %d templates need adjusting, because they tell callers that only a number will do, and that now holds only for those who format the string themselves.

A test should pin down that 42L and "42" give the same path on userAlbumImageUrl, and that intimacyUrl accepts both forms too. It should check that "12a", null, a blank string and a Double each throw IllegalArgumentException on a %d template with that template in the message, and that greetingToUserUrl is refused. One case should set an Arabic default locale and expect plain digits, restoring the old default afterwards.

@@ -3,9 +3,13 @@
  * are paths relative to the versioned base, with no leading slash, while a few are built as full
  * addresses by prefixing baseUrl. Some carry String.format placeholders that callers fill before
  * sending, as UserRepository2 does with StringUtils.format for likes and blocks. All fields are
- * public, static and not final, so any code can reassign them at run time.
+ * public, static and not final, so any code can reassign them at run time. fillId fills a
+ * placeholder with an id and names the path in the error when the id does not fit.
  */
 package app.api;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ApiPaths {
     // 接口基础地址（v1）
@@ -48,7 +52,8 @@
     /**
      * Shares the path of userAlbumUrl and only adds the imageId query; %d accepts only integral
      * arguments, so an id held as a String fails with an IllegalFormatConversionException under
-     * String.format rules.
+     * String.format rules. fillId accepts such a String when it holds a whole number, and names
+     * this path in the error when it does not.
      */
     public static String userAlbumImageUrl = "user/album?imageId=%d"; // 相册图片
     public static String fillInfoUrl = "user/fillInfo"; // 完善资料
@@ -62,8 +67,9 @@
     public static String audioIntroUrl = "user/audioIntro";  // 语音介绍
     public static String intimacyListUrl = "user/intimacy/list";  // 亲密度列表
     /**
-     * %s here but %d in complaintUrl and greetingForUserUrl, so the same toUserId must be passed
-     * as a number to those two templates.
+     * %s here but %d in complaintUrl and greetingForUserUrl, so code that formats those two
+     * templates directly must pass the same toUserId as a number. fillId takes it as a number or
+     * as a String for all three.
      */
     public static String intimacyUrl = "user/intimacy?toUserId=%s";  // 与指定用户的亲密度
     public static String priceUrl = "user/price";  // 用户价格
@@ -93,7 +99,8 @@
     public static String giftListUrl = "gift/list"; // 礼物列表
     public static String goldPriceListUrl = "wallet/gold/priceList"; // 金币价格列表
     /**
-     * paymentId goes through %d, so callers must pass an integral value such as a long.
+     * paymentId goes through %d, so callers that format it directly must pass an integral value
+     * such as a long; fillId also takes it as a String.
      */
     public static String paymentStatusUrl = "pay/status?paymentId=%d"; // 支付状态
     public static String rechargeAgreementUrl = baseUrl + "agreement/recharge"; // 充值协议
@@ -126,7 +133,7 @@
     public static String greetingCreateUrl = "greeting/create"; // 添加问候语
     /**
      * Query-string template with %d; greetingToUserUrl and greetingToBatchUrl below carry no
-     * placeholders.
+     * placeholders, so fillId refuses them instead of silently dropping the id.
      */
     public static String greetingForUserUrl = "greeting?toUserId=%d"; // 获取问候语
     public static String greetingToUserUrl = "greeting/toUser"; // 发送问候语
@@ -195,4 +202,46 @@
      */
     public static String blockUserUrl = "user/block?toUserId=%s";  // 屏蔽用户
 
+    /**
+     * Fills the one placeholder of a template above with an id and returns the path to request.
+     * Works for %s and %d alike: a %d template also takes the id as a String, as long as it holds
+     * a whole number. Numbers are written with the digits 0-9, whatever the default locale is.
+     *
+     * @param template one of the paths above that carries a placeholder
+     * @param id       the id, as a number or as a String
+     * @return the template with the id in place
+     * @throws IllegalArgumentException if the template takes no id, or if the id is null, blank or
+     *                                  of the wrong form; the message names the template
+     */
+    public static String fillId(String template, Object id) {
+        if (template.indexOf('%') < 0) {
+            throw new IllegalArgumentException("Path takes no id: " + template);
+        }
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Id is null or blank for path: " + template);
+        }
+        Object value = id;
+        if (id instanceof String && template.contains("%d")) {
+            value = parseId(template, (String) id);
+        }
+        try {
+            return String.format(Locale.US, template, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Id " + id + " of type " + id.getClass().getName()
+                    + " does not fit path: " + template, e);
+        }
+    }
+
+    /**
+     * Reads a String id meant for a %d template; the template is only used in the error message.
+     */
+    private static Long parseId(String template, String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Id \"" + id
+                    + "\" is not a whole number in long range for path: " + template, e);
+        }
+    }
+
 }
